The test claims that clearForContext and removeListener release only what they are given, but it never shows that. Only one activity and one listener key are involved, so a manager that dropped every binding and every listener would still pass. The last language switch is also checked without idling the main looper. Any rewrite the switch posts never runs, so "the text stays Chinese" holds whether or not anything was released. The test should prove that other contexts and other listener keys keep working, and the final checks should only pass because the release really happened.

The single test builds one Activity and binds one TextView to the base_language_ru string. It registers two listeners under the key "ChatActivity", switches to Chinese from a background thread and idles the main looper. After that it checks the text, the locale resources and the listener counts. At the end it calls removeListener("ChatActivity") and clearForContext(activity), then setCurrentLanguage(LAN_EN). It asserts that the view still reads "俄语" and that calls[1] is still 1.

I see two weaknesses in that ending. The first is scope. Each release call has exactly one thing to release, so the assertions cannot tell a scoped release from one that wipes everything. If clearForContext cleared every binding in the manager, or removeListener emptied the whole listener map, the test would pass just the same. Both would be serious bugs for a process-wide singleton that every activity shares. Closing one screen would freeze the text of every other screen and silence listeners that belong to other keys.

The second weakness is timing. Earlier in the test, the comment before the idle call says the assertions depend on the work the background switch posted to the main thread. The final switch is made on the test thread, and nothing idles the looper after it. If the manager posts its rewrites and callbacks rather than running them inline, none of them has run when the final assertions execute. Then "俄语" and a count of 1 hold trivially, whatever clearForContext and removeListener did. The check would only mean something if the switch back to English had visibly taken effect somewhere else.

I want to fix both with one addition: a second party that must still receive the switch. I create a second Activity with its own TextView bound to the same russian id, and I register a listener under a different key, "MainActivity". The second binding is asserted at once to read "Russian", as the first one is, because binding sets the text immediately under English. After the Chinese switch and idle, the other view must read "俄语" and calls[2] must be 1, just like the first listener's successor. After the release calls and the switch back to English, I idle the looper the same way the test already does after the background switch. Then the first view must still read "俄语", the other view must read "Russian", calls[1] must stay 1 and calls[2] must become 2. I also assert that getCurrentLocaleRes().getString(russian) returns "Russian", so the switch itself is proven to have happened.

Take the values at the end. Under the present lines, a manager that clears all bindings, with no idle, leaves textView at "俄语" and calls[1] at 1, and the test passes. Under the new lines, that same manager leaves otherView at "俄语", so the "Russian" assertion fails. A manager that only posts the rewrite would, without the idle, also leave otherView at "俄语". With the idle, the posted work runs and otherView becomes "Russian" as expected. A correctly scoped manager gives textView "俄语", otherView "Russian", calls[1] 1 and calls[2] 2.

I considered splitting the method into several tests with a shared setup. The manager is a singleton, though, and the test comments rely on the order of BaseApp.setApplication, SharedPreferencesUtil.initSP and getInstance. Separate tests would share singleton state in ways the file does not control. Extending the one scenario keeps every existing check as it is and adds the contrast right where the release happens. I also considered binding a second view to another string such as base_language_zh. I do not know its English text, and asserting a guessed string would be fragile. Reusing the russian id keeps both expected values, "Russian" and "俄语", taken from what the test already asserts.

I add the "MainActivity" listener right after the two "ChatActivity" ones, before the background switch. That way it is counted once for Chinese and once more for English. This assumes the manager calls every keyed listener once per change, which the existing calls[1] == 1 check already assumes. Listeners are stored by key, not by context, so clearForContext on the first activity should probably leave the "MainActivity" listener alone. The final calls[2] check pins that down as well. The array grows from two to three slots. calls[0] keeps asserting 0 and calls[1] keeps its two checks, so no existing check loosens.

The file header promises that released bindings and listeners are no longer touched. I extend it to say that other contexts and keys still receive the change. The comment above the final checks is still true, and I keep it beside the assertion it explains. I add a short comment by the new idle that explains why it is needed, so nobody removes it later as redundant.

Finally, the test removes the "MainActivity" listener and clears the second activity. The singleton then holds no references to views or lambdas from this test, and later tests in the same process start from a clean manager. These release calls come after every assertion, so they cannot affect what is checked.

@@ -3,7 +3,8 @@
  * are rewritten when the language changes. Listeners are stored by key, so a second one under the
  * same key replaces the first. A change made on a background thread reaches the views once the
  * main looper runs. After removeListener and clearForContext, a further change touches neither the
- * view nor the listener.
+ * view nor the listener, while views bound to another context and listeners under another key keep
+ * following the language.
  */
 package com.solvevex.baseLibrary.language;
 
@@ -46,10 +47,18 @@
         manager.addTextBindContext(activity, textView, russian);
         // Binding sets the text at once, with no looper idle needed.
         assertEquals("Russian", textView.getText().toString());
+        // A second activity with its own binding shows that clearForContext releases only the
+        // views of the context it is given.
+        Activity otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView otherView = new TextView(otherActivity);
+        manager.addTextBindContext(otherActivity, otherView, russian);
+        assertEquals("Russian", otherView.getText().toString());
 
-        int[] calls = new int[2];
+        int[] calls = new int[3];
         manager.addListener("ChatActivity", () -> calls[0]++);
         manager.addListener("ChatActivity", () -> calls[1]++); // same key replaces the first
+        // A listener under a different key lives alongside and is not affected by the replacement.
+        manager.addListener("MainActivity", () -> calls[2]++);
 
         // Unity calls setLanguage from its own thread; the views change on the main thread.
         Thread unityThread = new Thread(() -> manager.setCurrentLanguage(LanguageManager.LAN_ZH));
@@ -65,6 +74,9 @@
         // exactly once.
         assertEquals(0, calls[0]);
         assertEquals(1, calls[1]);
+        // The other activity's view and the listener under the other key follow the same switch.
+        assertEquals("俄语", otherView.getText().toString());
+        assertEquals(1, calls[2]);
         // getName maps a locale tag to the resource id written as a decimal string, and returns
         // null for an unknown tag.
         assertEquals(String.valueOf(ResourcesUtil.getStringId("base_language_zh")),
@@ -75,9 +87,21 @@
         manager.removeListener("ChatActivity");
         manager.clearForContext(activity);
         manager.setCurrentLanguage(LanguageManager.LAN_EN);
+        // Idle as after the background switch, so that any rewrite or callback the switch posts
+        // has run before the checks below; without it they would hold even if nothing was released.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Russian", manager.getCurrentLocaleRes().getString(russian));
         // The text stays Chinese after switching back, because the binding for this activity was
         // released.
         assertEquals("俄语", textView.getText().toString());
+        // The other activity keeps its binding and follows the switch back to English.
+        assertEquals("Russian", otherView.getText().toString());
+        // The removed listener stays at one call; the listener under the other key runs again.
         assertEquals(1, calls[1]);
+        assertEquals(2, calls[2]);
+
+        // Leave the singleton without references to this test's views and listeners.
+        manager.removeListener("MainActivity");
+        manager.clearForContext(otherActivity);
     }
 }
